Copying another record into the one being edited spells out the same creation, update and revision values separately for type 'b' and type 'p', and copies LAST_CIRC twice for 'p'. Each preserved value should be stated once, so the two types cannot drift apart. Results must stay the same.

After the loaded record is reset, copyRecordValueToCurrentRecord puts back values belonging to the record being edited. The 'b' branch writes CREATED, UPDATED, REVISION and CAT_DATE, calling currentRecord.getFixedField() anew each time. The 'p' branch declares its own ff and a currentff, then writes the same first three names again. Further down that branch, LAST_CIRC is set after BLOCK_UNTIL and again after CUR_RESERVE, from the same source. Someone changing the common bookkeeping values has to remember both branches, and the repeated LAST_CIRC reads as if another name had been intended.

I want the two FixedField references fetched once ahead of the branches, and the three common values copied in one block guarded by 'b' or 'p'. After that, 'b' adds only CAT_DATE and 'p' carries on with BLOCK_UNTIL and the rest. A helper taking a list of names would shorten the method further, but it means rewriting the whole 'p' list for little extra gain. Copying the common three without a guard would be shorter still, but it would start changing records of other types, which neither branch touches today.

Take a 'b' record whose current REVISION is "4" and CAT_DATE is "d1": both the present and the new code set those two along with CREATED and UPDATED. For a 'p' record with LAST_CIRC "x", the present code sets "x" twice and the new code once, leaving "x" either way, as setValue is probably a plain store by name. I drop the later occurrence, so the remaining order is unchanged.

For any other type, the two getters now run but nothing is written through them, so a missing fixed field there still does no harm in the copying step, though one missing from the loaded record still throws in setLMRecordDataToScreen, which reads REC_STATE without a null check. DetailView passes its arguments straight to this method, and the signature stays as it is. A test should pin the four values for 'b', the common three plus LAST_CIRC for 'p', and untouched fixed values for a type such as 'a'.

@@ -459,25 +459,23 @@
 		LMRecordFactory.resetLMRecordSomeField(record);
 		
 		//copy some field from current Record to this Record
-		if (record.getRecordType() == 'b') {
-			FixedField ff = record.getFixedField();
-			ff.setValue("CREATED", currentRecord.getFixedField().getValue("CREATED"));
-			ff.setValue("UPDATED", currentRecord.getFixedField().getValue("UPDATED"));
-			ff.setValue("REVISION", currentRecord.getFixedField().getValue("REVISION"));
-			ff.setValue("CAT_DATE", currentRecord.getFixedField().getValue("CAT_DATE"));
-		}
-		else if (record.getRecordType() == 'p') {
-			FixedField ff = record.getFixedField();
-			FixedField currentff = currentRecord.getFixedField();
+		char recordType = record.getRecordType();
+		FixedField ff = record.getFixedField();
+		FixedField currentff = currentRecord.getFixedField();
+		if (recordType == 'b' || recordType == 'p') {
 			ff.setValue("CREATED", currentff.getValue("CREATED"));
 			ff.setValue("UPDATED", currentff.getValue("UPDATED"));
 			ff.setValue("REVISION", currentff.getValue("REVISION"));
+		}
+		if (recordType == 'b') {
+			ff.setValue("CAT_DATE", currentff.getValue("CAT_DATE"));
+		}
+		else if (recordType == 'p') {
 			ff.setValue("BLOCK_UNTIL", currentff.getValue("BLOCK_UNTIL"));
 			ff.setValue("LAST_CIRC", currentff.getValue("LAST_CIRC"));
 			ff.setValue("CLM_RTN", currentff.getValue("CLM_RTN"));
 			ff.setValue("CUR_CHKOUT", currentff.getValue("CUR_CHKOUT"));
 			ff.setValue("CUR_RESERVE", currentff.getValue("CUR_RESERVE"));
-			ff.setValue("LAST_CIRC", currentff.getValue("LAST_CIRC"));
 			ff.setValue("EXP_DATE", currentff.getValue("EXP_DATE"));
 			ff.setValue("HIGH_ODUE", currentff.getValue("HIGH_ODUE"));
 			ff.setValue("ILL_REQ", currentff.getValue("ILL_REQ"));
